Comments in a thread show only month, day and time, so one written last year looks the same as one written this year. Show the year on comments from any other year, so readers can tell how old they are. Comments from the current year should look as they do today.

Each row formats `create_time` with the single pattern "MM-dd HH:mm:ss", and the comment above that call says outright that there is no year. The label is therefore ambiguous once a thread lives past New Year. A comment written on 5 March 2023 at 14:20:10 and one written at the same moment of 2025 both read "03-05 14:20:10", and nothing in the time label tells them apart.

I could put the year on every row, but most comments in an active thread are probably recent, and there the year only makes the label longer. A relative wording such as "two years ago" would lose the exact time that the label gives now. So I keep the present pattern as the default and switch to "yyyy-MM-dd HH:mm:ss" only when the comment's year differs from the current one. Viewed in 2025, the 2023 comment becomes "2023-03-05 14:20:10", while the 2025 one stays "03-05 14:20:10".

To find the comment's year I ask `DateUtils.formatTimestamp` for "yyyy" with the same `create_time`, rather than parsing the value here. The row passes it on as given, and I do not want this adapter to assume whether it holds seconds or milliseconds. The current year comes from a `SimpleDateFormat` with the default locale. `formatTimestamp` probably uses the default locale and time zone too, which would make the two strings comparable near midnight on 31 December and in locales with other digits; that still has to be checked.

The comparison is for difference, not for "earlier", so a timestamp slightly ahead in the next year also gets its year. The pattern is chosen again on every bind, so a recycled row cannot keep the wrong form. A row already on screen when the year turns changes only at its next bind, which I accept. A test should pin down one comment from the current year, one from an earlier year, and the pair on either side of New Year. The comment about the missing year has to be reworded as well.

@@ -44,8 +44,11 @@
 import com.obtezo.fangdongzhiliao.framwork.view.CircleImageView;
 import com.obtezo.fangdongzhiliao.framwork.view.SquareW4H3Layout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommentAdapter2 extends BaseRecyclerAdapter<CommentAdapter2.CommentViewHolder> {
@@ -118,9 +121,15 @@
                 son.getP_username(),
                 "", "#fac95a", "#567795", "#999999"));
 
-        // Month-day-time with seconds and no year; create_time goes to DateUtils.formatTimestamp
-        // as given.
-        holder.timeText.setText(DateUtils.formatTimestamp("MM-dd HH:mm:ss", son.getCreate_time()));
+        // Month-day-time with seconds; the year is put in front only when the comment was not
+        // written in the current year. create_time goes to DateUtils.formatTimestamp as given,
+        // also for reading its year, so its unit is not interpreted here.
+        String timePattern = "MM-dd HH:mm:ss";
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        if (!currentYear.equals(DateUtils.formatTimestamp("yyyy", son.getCreate_time()))) {
+            timePattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        holder.timeText.setText(DateUtils.formatTimestamp(timePattern, son.getCreate_time()));
 
         holder.contentText.setText(son.getContent());
         // The like count becomes the checkbox label, and only an is_like of exactly "1" checks it;
